The weather decoration drawn by `WeatherIconOverlay` is the same for every icon. Rain falls in the same evenly spaced columns and the same left-to-right order, snowflakes always use the same columns, and the sun always starts from the same point. A screen full of icons therefore tends to look like one stamped pattern moving in step.

Callers should be able to pass an optional `appKey`, so that each app gets its own stable arrangement of rain, snow and sun. Calls without `appKey` must keep compiling and look exactly as they do today.

`WeatherIconOverlay` is documented as a subtle per-icon decoration, but nothing in it depends on the icon. It receives only `fx` and `modifier`, so two icons of the same size differ only if their animations happen to start at different moments. Icons that appear on a screen together probably begin their transitions at nearly the same time, and then they move in step.

The three effects are uniform for slightly different reasons. In rain, streak `i` sits at `(i + 0.5f) / n` of the width and its phase is staggered by `i / n`, with `n` equal to 7. In snow, the columns come from `Random(1234)`, so all nine flakes use the same columns everywhere. In the sun branch, the centre is a direct function of `t`, so the glow follows the same path from the same starting point on every icon.

The missing input is an identity for the icon. I add a nullable `appKey` as the last parameter with a default of null. Putting it after `modifier` matters, because a positional call that passes `fx` and `modifier` still compiles. Null then means "no identity given", and that case has to reproduce the present picture exactly. Callers that want variation have to start passing the key, and where those calls are still has to be checked.

I considered simply replacing the literal 1234 with a seed from the key. That would cover only the snow columns. The flakes would still start in index order, while rain and sun would not change at all, because neither draws any random numbers today. I also considered giving each app a different animation duration. That has an awkward side: a composable slot reused for another app could keep the old duration, depending on how the transition treats a changed spec. It would also make the rain look faster on some icons than on others, which reads as an error more than as weather. Different starting positions within a shared loop are enough to break the lockstep.

So I separate the arrangement from the drawing. A small private class, `WeatherParticle`, holds a column, a start position in the loop, a size factor and an opacity factor. Rain and snow each get a list of these, and the canvas only combines each particle with the current `t`. The lists are created in `remember(appKey)`, so they are built once per key and not on every frame. That also means the snow branch no longer creates a new `Random` for every draw, and a reused slot gets a new arrangement when its key changes.

For keyed icons I do not want purely independent random values. With only seven streaks or nine flakes, independent columns would often clump and leave half an icon empty. Each particle therefore stays in its own vertical strip and is moved only within the middle 60 percent of that strip. The start positions are an even set of slots, shuffled and then shifted by one common fraction of a slot. This keeps the particles spread over the height of the icon while breaking up the strict left-to-right order.

Here is a rain example on a 100 by 100 pixel canvas with `t` = 0.9 and `i` = 3. The present lines give x = 3.5 / 7 × 100 = 50 and a phase of (0.9 + 0.4286) % 1, about 0.33. With a length of 30, `y0` is about 12.7. A call without a key goes through `rainStreaksFor(null)`, which stores column 0.5 and start 0.4286 with both factors at 1, so it arrives at the same numbers.

Now suppose a key whose random values give this streak a position of 0.25 within its strip, slot 5, a common shift of 0.5 and a size factor of 1.1. The column is (3 + 0.2 + 0.15) / 7, about 0.479, so x is about 47.9. The start is 5.5 / 7, about 0.786, which gives a phase of about 0.69. The length becomes 33 and `y0` is about 58. The streak stays in the same region horizontally but is at a quite different height.

The slant of the rain stays common to all icons, because the end point is still `x - len * 0.35f`. Wind that blew in a different direction on each icon would look wrong. The length now belongs to the individual streak, so the travel from `-len` to the bottom edge has to use that same length. Otherwise a longer streak would already be partly visible when its loop begins. Computing `len` inside the loop takes care of that.

Snow keeps `i` in the sway term and in the `(i % 3) * 0.6f` part of the radius. For the null case the columns are still drawn in order from a generator seeded with 1234, so every flake gets the same column as before. The opacity factor for keyed icons lies between 0.75 and 1, so 0.8 can only become fainter, never exceed full opacity. The size factor lies between 0.8 and 1.2, which varies the flakes without making any of them dominate a small icon.

The sun has no particles, so it only needs a starting position. With `t` = 0.25 on a 100 pixel square, the present centre is (15, 25), and a null key leaves it there. If an app starts at 0.6, the position in the loop is 0.85 and the centre is (99, 85). I wrap this value by subtracting 1 only when the sum exceeds 1, not with the remainder operator. If the animation ever delivers exactly 1, the remainder would send an unkeyed sun back to its starting point, while today it sits at the end of its path.

The sun still jumps when its loop restarts, since the path ends at the opposite corner from where it begins. I leave that alone, because removing it would change how unkeyed icons look. With keys, the jump at least falls at a different moment on each icon whenever the starting positions differ. The key is hashed with its own multiplier and offset, so that the weather probably does not echo other decorations seeded from the same app key. Two keys with equal hash codes would share an arrangement, which is harmless here.

Drawing the particles costs about the same as now, as the number of shapes is unchanged. The counts 7 and 9 become named constants because both the null and the keyed layouts need them. The helpers stay private, so `appKey` is the only addition that callers can notice. An empty string counts as a real key and gets its own arrangement; only null selects the common one.

Tests should pin down the layout functions first, provided they are made reachable from a test. For null, rain must give columns (i + 0.5) / 7 and starts i / 7, and snow must give the first nine floats from `Random(1234)` with starts i / 9, with both factors equal to 1. For a fixed key, two calls must return equal values, every column must stay inside its strip, and the sorted starts must be evenly spaced. A screenshot comparison of a call without `appKey` would then guard the drawing, and a second one with two different keys would show that the icons no longer match.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -126,28 +127,52 @@
 
 /* -------- Weather icon overlays -------- */
 
-/** Subtle per-icon weather decoration for the active effect. */
+private const val RAIN_STREAKS = 7
+private const val SNOW_FLAKES = 9
+
+/** Seed of the common snow layout, used by icons without an app key. */
+private const val COMMON_SNOW_SEED = 1234
+
+/** One rain streak or snowflake. Everything here stays fixed while the loop runs. */
+private class WeatherParticle(
+    /** Horizontal position as a fraction of the icon's width. */
+    val column: Float,
+    /** Position in the loop (0..1) at which the particle begins. */
+    val start: Float,
+    /** Multiplies the streak length or flake radius. */
+    val scale: Float = 1f,
+    /** Multiplies the opacity of the effect. */
+    val alpha: Float = 1f
+)
+
+/**
+ * Subtle per-icon weather decoration for the active effect.
+ *
+ * With an [appKey], the icon gets its own arrangement, which is the same each time that app is
+ * drawn. Without one, it gets the common arrangement shared by all such icons.
+ */
 @Composable
-fun WeatherIconOverlay(fx: WeatherFx, modifier: Modifier = Modifier) {
+fun WeatherIconOverlay(fx: WeatherFx, modifier: Modifier = Modifier, appKey: String? = null) {
     if (fx == WeatherFx.NONE) return
     val infinite = rememberInfiniteTransition(label = "wx")
     when (fx) {
         WeatherFx.RAIN -> {
+            val streaks = remember(appKey) { rainStreaksFor(appKey) }
             val t by infinite.animateFloat(0f, 1f, infiniteRepeatable(tween(820, easing = LinearEasing), RepeatMode.Restart), label = "rain")
             Canvas(modifier) {
-                // a few short slanted rain streaks
-                val n = 7
-                val len = size.minDimension * 0.30f
-                for (i in 0 until n) {
-                    val x = (i + 0.5f) / n * size.width
-                    // Staggers the streaks by i/n. Example: t = 0.9, i = 3, n = 7 gives 0.33 after
-                    // wrapping.
-                    val phase = ((t + i.toFloat() / n) % 1f)
+                // A few short slanted rain streaks. The slant is common to all icons, so the wind
+                // blows the same way everywhere.
+                for (streak in streaks) {
+                    val len = size.minDimension * 0.30f * streak.scale
+                    val x = streak.column * size.width
+                    // Staggers the streaks by their start. Example: t = 0.9, start = 3/7 gives 0.33
+                    // after wrapping.
+                    val phase = (t + streak.start) % 1f
                     // Runs from fully above the top (−len) to the bottom edge, so streaks enter
                     // from off-canvas.
                     val y0 = -len + phase * (size.height + len)
                     drawLine(
-                        Color(0xFFB3E5FC).copy(alpha = 0.5f),
+                        Color(0xFFB3E5FC).copy(alpha = 0.5f * streak.alpha),
                         start = Offset(x, y0),
                         end = Offset(x - len * 0.35f, y0 + len),
                         strokeWidth = 2f, cap = StrokeCap.Round
@@ -156,29 +181,31 @@
             }
         }
         WeatherFx.SNOW -> {
+            val flakes = remember(appKey) { snowFlakesFor(appKey) }
             val t by infinite.animateFloat(0f, 1f, infiniteRepeatable(tween(3200, easing = LinearEasing), RepeatMode.Restart), label = "snow")
             Canvas(modifier) {
-                // A fixed seed rebuilt on every frame keeps each flake's column steady while it
-                // falls.
-                val rnd = Random(1234)
-                val n = 9
-                for (i in 0 until n) {
-                    val xf = rnd.nextFloat()
-                    val phase = (t + i.toFloat() / n) % 1f
-                    val x = xf * size.width + sin(phase * 6.28f + i)
+                // The remembered layout keeps each flake's column steady while it falls.
+                for ((i, flake) in flakes.withIndex()) {
+                    val phase = (t + flake.start) % 1f
+                    val x = flake.column * size.width + sin(phase * 6.28f + i)
                         .toFloat() * size.width * 0.06f
                     // Spans −3 to height + 3, so flakes appear and vanish just off the edges.
                     val y = phase * (size.height + 6f) - 3f
-                    drawCircle(Color.White.copy(alpha = 0.8f), radius = size.minDimension * 0.018f + (i % 3) * 0.6f, center = Offset(x, y))
+                    val r = (size.minDimension * 0.018f + (i % 3) * 0.6f) * flake.scale
+                    drawCircle(Color.White.copy(alpha = 0.8f * flake.alpha), radius = r, center = Offset(x, y))
                 }
             }
         }
         WeatherFx.SUN -> {
+            val start = remember(appKey) { sunStartFor(appKey) }
             val t by infinite.animateFloat(0f, 1f, infiniteRepeatable(tween(12000, easing = LinearEasing), RepeatMode.Restart), label = "sun")
             Canvas(modifier) {
                 // a soft warm sun drifting across
-                val cx = size.width * (t * 1.4f - 0.2f)
-                val cy = size.height * (0.0f + t * 1.0f)
+                // Wraps by subtraction, so a start of 0 leaves t untouched even at exactly 1.
+                val shifted = t + start
+                val p = if (shifted > 1f) shifted - 1f else shifted
+                val cx = size.width * (p * 1.4f - 0.2f)
+                val cy = size.height * (0.0f + p * 1.0f)
                 val r = size.minDimension * 0.5f
                 drawCircle(
                     Brush.radialGradient(listOf(Color(0xFFFFF3C4).copy(alpha = 0.5f), Color(0xFFFFF3C4).copy(alpha = 0f)), center = Offset(cx, cy), radius = r),
@@ -190,3 +217,47 @@
         WeatherFx.NONE -> Unit
     }
 }
+
+/** Seed for an app's weather layout. Int overflow in the multiply just wraps. */
+private fun weatherSeed(appKey: String): Int = appKey.hashCode() * 13 + 5
+
+/** Rain layout. The common one has even columns that start in order from left to right. */
+private fun rainStreaksFor(appKey: String?): List<WeatherParticle> {
+    if (appKey != null) return scatteredParticles(appKey, RAIN_STREAKS)
+    return List(RAIN_STREAKS) { i ->
+        WeatherParticle(column = (i + 0.5f) / RAIN_STREAKS, start = i.toFloat() / RAIN_STREAKS)
+    }
+}
+
+/** Snow layout. The common one has seeded columns and flakes that start in index order. */
+private fun snowFlakesFor(appKey: String?): List<WeatherParticle> {
+    if (appKey != null) return scatteredParticles(appKey, SNOW_FLAKES)
+    val rnd = Random(COMMON_SNOW_SEED)
+    return List(SNOW_FLAKES) { i ->
+        WeatherParticle(column = rnd.nextFloat(), start = i.toFloat() / SNOW_FLAKES)
+    }
+}
+
+/** Where in its loop (0..1) the sun begins. The common start is 0. */
+private fun sunStartFor(appKey: String?): Float =
+    if (appKey == null) 0f else Random(weatherSeed(appKey)).nextFloat()
+
+/**
+ * An app's own layout of [count] particles. Each one keeps to its own vertical strip and its own
+ * slot in the loop, so they never clump, but the slots are shuffled across the strips.
+ */
+private fun scatteredParticles(appKey: String, count: Int): List<WeatherParticle> {
+    val rnd = Random(weatherSeed(appKey))
+    // Moves all slots by the same part of a slot, which keeps them evenly spaced.
+    val slotShift = rnd.nextFloat()
+    val slots = (0 until count).shuffled(rnd)
+    return List(count) { i ->
+        WeatherParticle(
+            // Only the middle 60% of the strip is used, away from the neighbours and the edges.
+            column = (i + 0.2f + rnd.nextFloat() * 0.6f) / count,
+            start = (slots[i] + slotShift) / count,
+            scale = 0.8f + rnd.nextFloat() * 0.4f,
+            alpha = 0.75f + rnd.nextFloat() * 0.25f
+        )
+    }
+}
